The metadata checks for the data type manager service sit in one long test covering type names, the type definition, field definitions and layouts. The first wrong value ends it, so everything after it goes unchecked and a failure does not show how much is broken. The defaults test has the same problem: it mixes definitions read from the service with ones built locally. The component sorting check would also pass if a tab merely reversed its input. Each concern should pass or fail on its own, and sorting should be pinned down properly. No existing check may be lost; test names may change.

The long test, readsDataTypeMetadataWithPolymorphicFieldsAndLayoutComponents, asks the service for four different things in turn: the type names, the definition of Sample, the field definitions of Sample and its layout. Every assertion is a plain JUnit call, and a plain assertion throws on its first mismatch. So whatever comes later in the method simply does not run, although the four answers have little to do with each other.

Take a Sample whose fields come back as string, pick list, double instead of string, double, pick list. Under the present lines the first assertInstanceOf passes and the one on index 1 throws, because a pick list definition is not a VeloxDoubleFieldDefinitionPojo. Nobody learns that index 2 is wrong too, and the layout is never read. That single failure looks the same whether one subclass mapping is broken or all of them are.

The natural cut is one test per kind of metadata, since the method already falls into those parts and each needs only the service. I give each its own method, fetching the service from client where it is used. With the swapped fields above, the field test fails and the layout test still runs and gives its own verdict. The old method name goes, because it describes the whole bundle and would fit none of the parts. Anyone who selects that test by name has to pick the new names, which seems a fair price.

Splitting alone is not enough for the two lists, because each holds several independent expectations about subclasses. The three field checks can fail separately, and so can the form component and the related-record component. I could cut those into one test per index, but that would repeat the same fetch for each element and scatter an order that reads best in one place. JUnit's assertAll suits this better: it runs every block and reports all failures together. For the swapped fields it reports index 1 and index 2 in one go.

Within the layout group the form check has two steps, the subclass and then the position stored under Volume. The second makes no sense if the first fails, so I keep both inside one block, where the first failure rightly ends that block only. The related-record check is a separate block. A wrong class at index 0 therefore no longer hides a relation type other than Parent at index 1. An index that is missing altogether is also collected, since assertAll gathers ordinary exceptions as well as assertion errors.

For the type names and the definition I leave the assertions as they are. containsAll stays loose on purpose, as its comment says the server may define more types than Request and Sample, and tightening it to an exact list would contradict that. The plural name and the parent entry belong to one object and read well as a short sequence.

The defaults test bundles two routes as well. It reads the first field of Aliquot and expects a max length of 100, then builds an accession definition with only a field name and looks at what was left unset. If the payload route breaks, the built definition is never looked at, even though it needs no service call. These become two tests, each with a short description of its route.

Both routes also use a bare cast to reach the subclass. If the first field of Aliquot came back as a double definition, the cast would end the test with a ClassCastException, which JUnit treats as an error in the test and not as a failed expectation. With assertInstanceOf the same input gives an assertion failure naming the expected and actual types. That matches how the Sample fields are already checked, and the returned value is already typed, so the later getters work as before.

The sorting check has a subtler gap. It hands the tab second, first and expects first, second. A tab that sorts gives that, but so does a tab that only reverses what it receives. I add a second tab that is given first, second and must also read back first, second. A reversing tab now answers second, first there and fails, while one that keeps the order it was given still fails the existing assertion. Together the two inputs cover both possible orders of the pair.

I use a fresh tab for this and do not call setLayoutComponentList again on the same one, because a second call would also bring in the question of whether the setter replaces or appends. I also considered adding a third component with another name. That would rest on more of the tie-breaking rule than this pair establishes, and the gap I see is already closed with the two components at hand.

Beyond that, the opening comment has to follow, because it speaks of two local checks, and the defaults are now covered by one test that reads and one that builds. The only new import is assertAll, from the same Assertions class the others come from. All expected values stay as they are: Samples, Request, Sample Status, Volume, Parent and 100. What remains to be checked is that the shared set-up prepares client for every test method, which is probably so, since both the long test and the defaults test already rely on it.

@@ -1,11 +1,13 @@
 /*
  * Checks how the data type manager service reads type metadata (type names, definitions, field
  * definitions and layouts) and expects each field definition and layout component to come back as
- * its concrete subclass, plus two local checks on field-definition defaults and on layout
- * component sorting.
+ * its concrete subclass. Each kind of metadata has a test of its own, so that one wrong kind does
+ * not hide the others. Further checks cover field-definition defaults, both read and built, and
+ * layout component sorting.
  */
 package com.renlavex.webservice.datatypedefinition;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,47 +35,66 @@
 class DataTypeManagerServiceTest extends StandInTest {
 
 	@Test
-	void readsDataTypeMetadataWithPolymorphicFieldsAndLayoutComponents() {
+	void readsDataTypeNames() {
 		DataTypeManagerService service = client.dataTypeManagerService();
 		// containsAll, since the server may define more types than these two.
 		assertTrue(service.getDataTypeNameList().containsAll(List.of("Request", "Sample")));
+	}
 
-		DataTypeDefinitionPojo sample = service.getDataTypeDefinition("Sample");
+	@Test
+	void readsADataTypeDefinitionWithItsParents() {
+		DataTypeDefinitionPojo sample = client.dataTypeManagerService().getDataTypeDefinition("Sample");
 		assertEquals("Samples", sample.getPluralDisplayName());
 		// Sample's first parent entry names Request, matching the Request-to-Sample links used
 		// elsewhere.
 		assertEquals("Request", sample.getParentList().get(0).getParentDataTypeName());
+	}
 
+	@Test
+	void readsEachFieldDefinitionAsItsConcreteSubclass() {
 		// Sample's fields are expected in a fixed order: string, then double, then pick list.
-		List<VeloxFieldDefinitionPojo> fields = service.getVeloxFieldDefinitionList("Sample");
-		assertInstanceOf(VeloxStringFieldDefinitionPojo.class, fields.get(0));
+		List<VeloxFieldDefinitionPojo> fields = client.dataTypeManagerService()
+				.getVeloxFieldDefinitionList("Sample");
 		// assertInstanceOf returns the value already cast, so the subtype getter can be chained
 		// directly.
-		assertEquals(FieldType.DOUBLE, assertInstanceOf(VeloxDoubleFieldDefinitionPojo.class, fields.get(1))
-				.getDataFieldType());
-		assertEquals("Sample Status",
-				assertInstanceOf(VeloxPickListFieldDefinitionPojo.class, fields.get(2)).getPickListName());
+		assertAll(
+				() -> assertInstanceOf(VeloxStringFieldDefinitionPojo.class, fields.get(0)),
+				() -> assertEquals(FieldType.DOUBLE,
+						assertInstanceOf(VeloxDoubleFieldDefinitionPojo.class, fields.get(1)).getDataFieldType()),
+				() -> assertEquals("Sample Status",
+						assertInstanceOf(VeloxPickListFieldDefinitionPojo.class, fields.get(2)).getPickListName()));
+	}
 
-		DataTypeLayoutPojo layout = service.getDataTypeLayoutList("Sample").get(0);
+	@Test
+	void readsEachLayoutComponentAsItsConcreteSubclass() {
+		DataTypeLayoutPojo layout = client.dataTypeManagerService().getDataTypeLayoutList("Sample").get(0);
 		// The Main tab holds a data form component first and a related-record component second.
 		List<DataTypeComponentPojo> components = layout.getDataTypeTabDefinition("Main").getLayoutComponentList();
-		DataFormComponentPojo form = assertInstanceOf(DataFormComponentPojo.class, components.get(0));
-		assertEquals("Volume", form.getFieldDefinitionPositionMap().get("Volume").getDataFieldName());
-		assertEquals(ComponentRelationType.Parent,
-				assertInstanceOf(RelatedRecordLayoutComponentPojo.class, components.get(1)).getComponentRelationType());
+		assertAll(
+				() -> {
+					DataFormComponentPojo form = assertInstanceOf(DataFormComponentPojo.class, components.get(0));
+					assertEquals("Volume", form.getFieldDefinitionPositionMap().get("Volume").getDataFieldName());
+				},
+				() -> assertEquals(ComponentRelationType.Parent,
+						assertInstanceOf(RelatedRecordLayoutComponentPojo.class, components.get(1))
+								.getComponentRelationType()));
 	}
 
-	/** Defaults hold however a field definition is made: read from a payload that omits them, or built. */
+	/** Defaults hold for a field definition read from a payload that omits them. */
 	@Test
-	void fieldDefinitionsKeepTheirDocumentedDefaults() {
+	void readFieldDefinitionsKeepTheirDocumentedDefaults() {
 		// Aliquot's first field is a string field whose max length is expected to default to 100.
-		VeloxStringFieldDefinitionPojo aliquotId = (VeloxStringFieldDefinitionPojo) client.dataTypeManagerService()
-				.getVeloxFieldDefinitionList("Aliquot").get(0);
+		VeloxStringFieldDefinitionPojo aliquotId = assertInstanceOf(VeloxStringFieldDefinitionPojo.class,
+				client.dataTypeManagerService().getVeloxFieldDefinitionList("Aliquot").get(0));
 		assertEquals(100, aliquotId.getMaxLength());
+	}
 
+	/** Defaults hold for a field definition that is built without them. */
+	@Test
+	void builtFieldDefinitionsKeepTheirDocumentedDefaults() {
 		// Built with only a field name set; everything else should fall back to defaults.
-		VeloxAccessionFieldDefinitionPojo accession = (VeloxAccessionFieldDefinitionPojo) VeloxAccessionFieldDefinitionPojo
-				.builder().dataFieldName("Code").build();
+		VeloxAccessionFieldDefinitionPojo accession = assertInstanceOf(VeloxAccessionFieldDefinitionPojo.class,
+				VeloxAccessionFieldDefinitionPojo.builder().dataFieldName("Code").build());
 		// No sequence key by default, while editable and visible both default to true.
 		assertNull(accession.getSequenceKey());
 		assertTrue(accession.isEditable());
@@ -94,5 +115,10 @@
 		// components sorted, with the tie broken in name order.
 		tab.setLayoutComponentList(List.of(second, first));
 		assertEquals(List.of(first, second), tab.getLayoutComponentList());
+
+		// Given already in order, they must stay so; a tab that only reversed its input would fail here.
+		DataTypeOuterTabDefinitionPojo orderedTab = new DataTypeOuterTabDefinitionPojo();
+		orderedTab.setLayoutComponentList(List.of(first, second));
+		assertEquals(List.of(first, second), orderedTab.getLayoutComponentList());
 	}
 }
